Agency coordinates written with a comma as the decimal separator, such as "2,3522", are silently dropped, so the agency keeps no usable position. The parser should accept either a comma or a dot as the decimal separator for longitude and latitude.

When a longitude or latitude element closes, the parser hands its text straight to Float.valueOf. A NumberFormatException is swallowed and the field keeps its previous value. Float.valueOf only understands a dot as the decimal separator. A feed that formats decimals the French way, with a comma, produces values like "2,3522" or "48,8566", and every one of them is rejected. The agency then keeps whatever longitude and latitude it had before, which for a fresh object is probably zero, and a map would place it in the wrong spot.

I want both coordinate fields to accept a comma in place of the dot. The two branches are almost identical try/catch blocks. Rather than edit each one, I move the parsing into one private helper, parseCoordinate. It returns null when the text is missing or still not a number, so each branch assigns only when the helper gives a value. This keeps the current rule that unparseable text leaves the old value. I leave classifiedCount and customerId alone. They are integers, and treating a comma there as a separator would turn something like "1,200" into nonsense, so the integer path stays strict.

The helper replaces every comma with a dot before calling Float.valueOf. "2,3522" becomes 2.3522, where today it leaves longitude unchanged. "48.85" gives 48.85 both today and after the change. A malformed "1,2,3" becomes "1.2.3", which still throws, so the old value stays as before. Null text returns null and nothing is assigned, which matches the present null check. Float.valueOf already tolerates surrounding whitespace, so I add no trimming. The helper is private, so subclasses and callers see no new surface. The comment above the end-tag handling still describes the behaviour correctly, but I extend it to mention the comma. A test should check that "2,3522" and "2.3522" give the same longitude, and that "abc" and null leave the previous latitude untouched.

@@ -44,8 +44,8 @@
 
 		super.parserDidEndTag(namespace, name, value);
 		// Numeric fields accept only parseable text: for classifiedCount 12 the count becomes 12,
-		// while missing or non-numeric text keeps the old value. Text fields store an empty string
-		// instead of null.
+		// while missing or non-numeric text keeps the old value. Longitude and latitude also accept
+		// a comma as decimal separator. Text fields store an empty string instead of null.
 		if (namespace.equals("") && currentAgency != null) {
 			if (name.equals("classifiedCount")){
 				if (value != null)
@@ -76,22 +76,30 @@
 			} else if(name.equals("email")){
 				currentAgency.email = (value == null?"":value);
 			} else if(name.equals("longitude")){
-				if (value != null)
-					try {
-						currentAgency.longitude = Float.valueOf(value);
-					} catch (NumberFormatException e) {
-						// do nothing
-					}
+				Float longitude = parseCoordinate(value);
+				if (longitude != null)
+					currentAgency.longitude = longitude;
 			} else if(name.equals("latitude")){
-				if (value != null)
-					try {
-						currentAgency.latitude = Float.valueOf(value);
-					} catch (NumberFormatException e) {
-						// do nothing
-					}
+				Float latitude = parseCoordinate(value);
+				if (latitude != null)
+					currentAgency.latitude = latitude;
 			}
 
 		}
 	}
 
+	/**
+	 * Parses a coordinate, accepting either a dot or a comma as decimal separator.
+	 * Returns null when the text is missing or not a number.
+	 */
+	private Float parseCoordinate(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Float.valueOf(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
